When an app download fails or ends early, the file at the requested name is left half-written. The download opens that final file straight away, so any copy already stored under the name is truncated before the first byte arrives. A body that stops short of its declared length without an error is reported as a success. Whatever installs the file next then gets a broken package.

The download should only ever leave a complete file under the requested name. A failed or short download should leave no partial file behind and should keep any earlier copy as it was. Failures should surface as errors, as they do today.

Today downLoadApp builds a progress-reporting Retrofit client and requests fileUrl. Inside its map function it calls writeResponseBodyToDisk with the directory from AppDownLoadPath and the caller's fileName. If that returns false, it throws an IOException. writeResponseBodyToDisk joins path and fileName into fileName2 and makes the directory if needed. It then opens a FileOutputStream directly on fileName2 and copies the body in reads of up to 4096 bytes until read returns -1. Any IOException in the copy becomes false. So does one thrown while closing the streams, through the outer catch.

The weakness is where the bytes go. new FileOutputStream on fileName2 truncates whatever is already there the moment it opens. If the connection drops partway, the method correctly returns false and the subscriber gets an error. But the file under the final name now holds only the bytes that arrived before the drop, and the earlier complete copy is gone. Take a 10000-byte package at "/a/dl/app.apk" that fails after 6000 bytes. Today the subscriber sees IOException("file download write failed: app.apk") and "/a/dl/app.apk" is a 6000-byte fragment. Anything that later looks for the file by that name probably finds a corrupt package and has no way to tell.

The second gap is a body that simply ends early. The loop stops on -1 and the method returns true. Nothing compares the bytes written with body.contentLength(), which the code already reads, but only for the progress log. Whether a short body surfaces as an IOException or a clean end of stream probably depends on how the progress client wraps the source. Trusting that is fragile. Suppose the stream ends cleanly at 6000 of a declared 10000. Today that is a success: the body is emitted and the truncated file stays under the final name.

What I want is the usual download pattern. Write to a temporary file beside the target, check it, and only then give it the final name. The temporary name is the target name plus a fixed suffix, held in a private constant. For "/a/dl/" and "app.apk" the bytes go to "/a/dl/app.apk.part". Putting it in the same directory keeps the final step a rename within one file system, which is cheap and on the platform's file systems normally replaces the target in one step. A separate cache directory would risk a cross-device move that renameTo cannot do.

I could fix this inside the existing method by changing where it writes. But the rename has to happen after both streams are closed, and the streams are closed in a finally block that runs after the inner return. So I split the work. The copy loop, with its nested try and finally and its outer catch for close failures, becomes a private method that writes into the given temporary file. It returns the number of bytes written, or -1 for any failure, including a failure to close. writeResponseBodyToDisk keeps its signature and its contract of returning true only on success. It now builds the target and temporary File objects, calls the copy, compares the count, and moves the file into place. This keeps the copy loop almost untouched. That matters, because its comments about chunk sizes, the -1 length and the null checks in finally all stay true.

The length check is deliberately lenient where the code cannot know better. contentLength() is -1 when the length is unknown, as the existing comment notes, and in that case I skip the comparison. That matches today's behaviour for such bodies. When the length is known, any mismatch in either direction is a failure. With the 6000-of-10000 example, the new code logs "file incomplete: 6000 of 10000", deletes "/a/dl/app.apk.part" and returns false. downLoadApp then throws its existing IOException with the same message as before. A zero-length body with a declared length of 0 passes, as it does today. The copy returns 0, which is not negative, and 0 equals 0.

For the move I try renameTo first and keep the old target until then, so a working rename never leaves a moment with no file at all. Some file systems probably refuse to rename over an existing file. Only when the first rename fails and a target exists do I delete the old copy and rename again. If that also fails, the method logs it, deletes the temporary file and returns false. The old copy is then already gone, which is unavoidable on such a file system but still leaves no fragment under the final name. I do not add a copy fallback. The two files share a directory, so a rename failure means something is genuinely wrong rather than the files being on different devices.

Cleanup goes through one small helper that deletes the temporary file if it exists. It logs when the delete itself fails instead of throwing, because the download has already failed and the error the subscriber sees should stay the one about the download. Every false path in writeResponseBodyToDisk goes through it: a failed copy, a size mismatch and a failed move. A leftover ".part" from an earlier attempt, for instance one ended by the process dying, needs no special handling. FileOutputStream without append truncates it when the next attempt opens it.

Directory creation stays as it is. mkdirs is still called when the directory is missing, and its result is still ignored. If it fails, opening the output stream fails, and the copy now reports -1 instead of false. I only reword the comment so it says where the stream is opened now. The separator rule stays too: fileName is appended to path with nothing between, so the comment's example still holds. I extend it to name the temporary file that example produces.

Callers see the same Observable<ResponseBody>, the same exception type and text on failure, and the same consumed body on success. Three things change for them. A failed download no longer destroys an existing file. A short download is now an error instead of a success. A transient ".part" file exists in the download directory while a download runs. The javadoc on downLoadApp says what a subscriber can now rely on. The comment inside its map function mentions that a short download counts as a failed write. The class comment at the top now says the file only takes its requested name once complete.

Several comments in the copy loop speak of true and false, and they have to follow the new return values. The inner catch now yields -1, and writeResponseBodyToDisk turns that into false, which downLoadApp turns into an IOException. The outer catch now replaces a count, not a true, with -1. I also explain why: a stream that fails to close may have left the temporary file incomplete, and the count must not be trusted then.

A test should pin down four cases against a temporary directory. First, a body that reads fully with a matching declared length ends up under the final name with no ".part" file left. Second, a body whose stream throws midway leaves an existing file at the final name byte for byte as before, with no ".part" file. Third, a body whose stream ends cleanly before its declared length produces an error from downLoadApp and no file under the final name. Fourth, a body with an unknown length of -1 is accepted at whatever size it delivers, which keeps today's behaviour for chunked responses.

@@ -4,9 +4,10 @@
  * one Retrofit service. init() builds it from the current environment's host and app credentials,
  * and each call that uses it fills the path prefix from HttpConfig.URI_PREFIX, several of them
  * building the request body from plain ids. getAccessService and downLoadApp build their own
- * Retrofit on each call instead. downLoadApp streams the file to local storage through
- * writeResponseBodyToDisk before emitting, and uploadDoubleLocationInfo combines stored user data,
- * device details and two location fixes into one report.
+ * Retrofit on each call instead. downLoadApp streams the file to a temporary file through
+ * writeResponseBodyToDisk and gives it the requested name only once it is complete, before
+ * emitting, and uploadDoubleLocationInfo combines stored user data, device details and two
+ * location fixes into one report.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https;
 
@@ -76,6 +77,11 @@
      * Kept only so init() can create the service from it; no other method reads this field.
      */
     private Retrofit openServiceRetrofit;
+    /**
+     * Appended to the target name to form the temporary file a download is written to; the file
+     * takes the target name only after the whole body has arrived.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * The holder class is loaded on the first call here, so the single instance is created lazily,
@@ -230,6 +236,8 @@
 
     /**
      * 接口下载
+     * The file appears under fileName only once it has arrived in full; a failed or short
+     * download leaves no partial file behind and keeps any file already stored under that name.
      *
      * @param context
      * @param fileUrl  文件的url
@@ -242,7 +250,8 @@
         // absolute URL.
         Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(JsonConverterFactory.create()).baseUrl(EnvironmentManager.INSTANCE().getHost()).client(RetrofitUtils.getOkHttpClientWithProgress(listener)).build();
         // The file is written to disk inside the map function, before the body is handed on. The
-        // write result is logged, and a failed write is emitted as an error instead of the body.
+        // write result is logged, and a failed write is emitted as an error instead of the body;
+        // a download that ends short of its declared length counts as a failed write.
         return retrofit.create(MyOpenRequestInterface.class).downloadFile(fileUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<ResponseBody, ResponseBody>() {
             @Override
             public ResponseBody apply(final ResponseBody body) throws Exception {
@@ -262,25 +271,56 @@
     }
 
     /**
+     * Stores the body under path + fileName. The bytes go to a temporary file beside the target
+     * first, which takes the final name only when the whole body has arrived; on any failure the
+     * temporary file is deleted and a file already stored under fileName is left as it was.
+     *
      * @param path     保存到本地的路径
      * @param body     返回的body
      * @param fileName 指定要保存到手机本地的文件名称
-     * @return
+     * @return true only when the complete file is stored under fileName
      */
     private boolean writeResponseBodyToDisk(final Context context, String path, ResponseBody body, String fileName) {
+        // fileName is appended with no separator added, so path must already end with one:
+        // "/a/dl/" and "app.apk" give "/a/dl/app.apk", written first as "/a/dl/app.apk.part".
+        String fileName2 = path + fileName;
+        File dir = new File(path);
+        // If the directories cannot be created, opening the FileOutputStream in writeToTempFile
+        // fails with an IOException and the download counts as failed.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Logger.d("download", "path:" + fileName2);
+        File targetFile = new File(fileName2);
+        File tempFile = new File(fileName2 + DOWNLOAD_TEMP_SUFFIX);
+
+        long fileSizeDownloaded = writeToTempFile(body, tempFile);
+        if (fileSizeDownloaded < 0) {
+            deletePartialDownload(tempFile);
+            return false;
+        }
+        // If the stream ends short of the declared length without raising an error, it is caught
+        // here: 6000 bytes of a declared 10000 is a failure. OkHttp reports -1 when the length is
+        // unknown, and the check is then skipped.
+        long fileSize = body.contentLength();
+        if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+            Logger.i("download", "file incomplete: " + fileSizeDownloaded + " of " + fileSize);
+            deletePartialDownload(tempFile);
+            return false;
+        }
+        if (!moveIntoPlace(tempFile, targetFile)) {
+            deletePartialDownload(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the body into tempFile, replacing anything left there by an earlier attempt, and
+     * returns the number of bytes written, or -1 when reading, writing or closing fails.
+     */
+    private long writeToTempFile(ResponseBody body, File tempFile) {
         try {
-            // fileName is appended with no separator added, so path must already end with one:
-            // "/a/dl/" and "app.apk" give "/a/dl/app.apk".
-            String fileName2 = path + fileName;
-            File dir = new File(path);
-            // If the directories cannot be created, opening the FileOutputStream below fails with
-            // an IOException and the method returns false.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            Logger.d("download", "path:" + fileName2);
-            File futureStudioIconFile = new File(fileName2);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -294,7 +334,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -306,15 +346,15 @@
                     Logger.d("download", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // Returning true still runs the finally block, which closes both streams before
-                // the method exits.
+                // Returning the count still runs the finally block, which closes both streams
+                // before the method exits.
                 outputStream.flush();
-                return true;
+                return fileSizeDownloaded;
             } catch (IOException e) {
                 // Any read or write failure, including a connection dropped mid-download, becomes
-                // false rather than an exception; downLoadApp then turns false into an
-                // IOException.
-                return false;
+                // -1 rather than an exception; writeResponseBodyToDisk then deletes the temporary
+                // file and reports false, which downLoadApp turns into an IOException.
+                return -1;
             } finally {
                 // The null checks cover failures before a stream was opened; for example, if
                 // FileOutputStream fails after byteStream succeeded, outputStream is still null.
@@ -326,9 +366,35 @@
                 }
             }
         } catch (IOException e) {
-            // Reached when closing a stream throws, which replaces a true already returned from
-            // the inner try with false.
-            return false;
+            // Reached when closing a stream throws, which replaces a count already returned from
+            // the inner try with -1, since the temporary file may then be incomplete.
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name. The existing target is kept until the
+     * first rename has been tried, so it is removed beforehand only where renaming over it fails.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy goes first then.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.i("download", "could not move " + tempFile.getPath() + " to " + targetFile.getPath());
+        return false;
+    }
+
+    /**
+     * Removes the temporary file of a failed download; a failed delete is only logged so that the
+     * download error itself stays the one reported.
+     */
+    private void deletePartialDownload(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.i("download", "could not delete partial download " + tempFile.getPath());
         }
     }
 
